The failed-upgrade test for the version 1 database leaves out only NSCEntity, and afterwards it checks just the version number and the number of AppEntity rows. A migration that copes badly with any other missing table, or that loses feed or launch rows on the way to failing, would still pass. We want the test to cover the absence of each old table in turn, and to confirm every time that the open throws and that the old file keeps its version, its tables and every value in them. A failure should say which table was missing.

The failure test builds an old file without NSCEntity, expects SQLiteException from writableDatabase, then reopens the file read-only. There it asks two things: that the version is 1 and that AppEntity holds one row. That is a thin reading of "leaves the old file". If the migration emptied FeedEntity or ItemInfoLaunchEntity before it failed and those writes stuck, both assertions would still hold. The same goes for an AppEntity row whose label or rank had been altered, since a count says nothing about values.

The other gap is that only one absence is tried. NSCEntity has a single id column and no rows in the fixture, so it is the least interesting table to lose. FeedEntity, AppEntity and ItemInfoLaunchEntity carry the rows that end up in the new tables, and a file lacking one of them probably fails at a different point in the migration, with a different amount of work already done. Those are the cases where an incomplete rollback would show.

The fixture itself stands in the way. oldDatabase takes the names to leave out and skips their CREATE TABLE, but the three INSERT statements below run regardless. With "NSCEntity" that is harmless. With "FeedEntity" the insert of (5, 1, 24, 0), (6, 0, 3, 1) hits a table that does not exist, so the fixture throws before it sets the version and before the test reaches assertThrows. The test would end in an error from its own setup and say nothing about the migration.

So the rows have to belong to their table. I keep the old tables in one map from name to columns and optional rows, at class level, and oldDatabase creates and fills each table in the same step or skips both. The values stay as they are, and the successful-upgrade test gets the same tables and rows as today. Guarding each INSERT with its own condition would also work, but it repeats three table names, and the test still needs the full list of names to walk through. Having the map in reach of the test gives it that list, so a table added to the fixture later is covered without anyone remembering to do it.

For the comparison I want the file's contents before and after, not a second set of handwritten expectations. A helper on SQLiteDatabase returns the schema statements followed by the rows of whichever old tables are present. oldDatabase hands back that list just before it closes its handle, and the test compares it with what the read-only handle finds after the failed open. The schema part matters on its own: a leftover App or Feed table, or an old table that has vanished, changes the list even where every remaining row is intact.

Reading the rows has one trap. AppEntity's modified_icon holds x'00', and the existing rows helper reads every column with getString, which Android refuses for a blob. A plain SELECT * over AppEntity would therefore fail in the checking code. Passing each column through SQLite's quote() gives text for everything: the blob comes out as X'00', the label as 'Ab' with its quotes, and the number 99 as 99. It also keeps a text value distinct from a number that prints the same. The column names are already in the map, so the query can be built from them, and ordering by id keeps the result steady.

I leave android_metadata out of the schema part, because the platform manages that table and it has no bearing on the migration. The version is not part of the list either; it keeps its own assertion, so a wrong version reads as exactly that. The AppEntity count goes, but it is covered more strictly: the list holds the full AppEntity row in every round where that table exists, so a lost, duplicated or altered row breaks equality. A count could not survive unchanged anyway, since the round without AppEntity has nothing to count.

Taking "FeedEntity" as the example, the fixture now writes five tables, sets version 1 and returns five CREATE statements plus one AppEntity row and one ItemInfoLaunchEntity row. The open should throw, and the later read should give the same seven strings. For "NSCEntity" the list has five statements and four rows, because the two feed rows are there as well. A migration that threw but left ItemInfoLaunchEntity empty passes today and would fail in that second case, with one string missing.

All rounds share one test method, so each must start from a fresh file. Deleting the database at the top of the round does that, and deleteDatabase also clears journal files; on the first round there may be nothing to delete, which is fine. A helper whose open has failed keeps no handle, so asking for writableDatabase again in the next round opens the new file. Separate test methods would isolate the rounds more, but six near-copies differing in one string are harder to keep in step.

With a loop, a bare failure would not tell which round broke, so the three assertions carry the missing table's name. One expectation rests on inference: that the migration throws for all six tables. The present test settles it only for NSCEntity, and the others probably behave alike, but it still has to be checked by running it. Should one of them be tolerated, the message names it, and that is worth learning. The opening comment describes the second test as leaving out one table, so it needs to say what the test now covers.

@@ -2,8 +2,8 @@
  * Checks the upgrade of a version 1 database. Each test writes an old-schema file at the path the
  * app's Database opens. It then asks Koin's Database for a writable handle, which opens the file
  * and runs the migration. The first test reads the new tables back as comma-joined strings. The
- * second leaves out one old table and expects the open to throw while the file keeps version 1 and
- * its rows.
+ * second leaves out each old table in turn and expects the open to throw while the file keeps
+ * version 1, its tables and their rows.
  */
 package app.launcher
 
@@ -26,30 +26,35 @@
      */
     private val path = RuntimeEnvironment.getApplication().getDatabasePath(Database.NAME)
 
+    /** A version 1 table: its column names and the rows to insert, or null to leave it empty. */
+    private class OldTable(val columns: String, val rows: String? = null)
+
+    // Columns carry no types, which SQLite allows, so the rows only need to match the column
+    // count: AppEntity's sixteen columns take the sixteen values below them.
+    private val oldTables = mapOf(
+        "FeedEntity" to OldTable("id, type, feed_type, feed_index", "(5, 1, 24, 0), (6, 0, 3, 1)"),
+        "AppEntity" to OldTable("id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, " +
+            "added_to_db_date, last_updated_date, usage_rank, rank, app_type, modified_icon, label, corrected_label",
+            "(1, 'a.b', 'a.b.Main', 0, 2, 99, 7, 10, 11, 12, 40, 3, 6, x'00', 'Ab', 'ab')"),
+        "ItemInfoLaunchEntity" to OldTable("id, date", "(1, 1000)"),
+        "WidgetEntity" to OldTable("id"), "NSCEntity" to OldTable("id"), "ShortcutEntity" to OldTable("id"))
+
     @After
     fun close() = GlobalContext.get().get<Database>().close()
 
-    /** A version 1 file with the old tables, less the ones named. */
-    private fun oldDatabase(vararg without: String) {
+    /** Writes a version 1 file with the old tables, less the ones named, and returns its contents. */
+    private fun oldDatabase(vararg without: String): List<String> {
         // openOrCreateDatabase needs the databases directory to exist already.
         path.parentFile!!.mkdirs()
         val db = SQLiteDatabase.openOrCreateDatabase(path, null)
-        // Columns carry no types, which SQLite allows, so inserts only need to match the column
-        // count: AppEntity's sixteen columns take the sixteen values below.
-        val tables = mapOf(
-            "FeedEntity" to "id, type, feed_type, feed_index",
-            "AppEntity" to "id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, " +
-                "added_to_db_date, last_updated_date, usage_rank, rank, app_type, modified_icon, label, corrected_label",
-            "ItemInfoLaunchEntity" to "id, date",
-            "WidgetEntity" to "id", "NSCEntity" to "id", "ShortcutEntity" to "id")
-        // Leaving a named table out builds a file that the migration cannot read.
-        for ((table, columns) in tables) if (table !in without) db.execSQL("CREATE TABLE $table ($columns)")
-        db.execSQL("INSERT INTO FeedEntity VALUES (5, 1, 24, 0), (6, 0, 3, 1)")
-        db.execSQL("INSERT INTO AppEntity VALUES (1, 'a.b', 'a.b.Main', 0, 2, 99, 7, 10, 11, 12, 40, 3, 6, x'00', 'Ab', 'ab')")
-        db.execSQL("INSERT INTO ItemInfoLaunchEntity VALUES (1, 1000)")
+        // Leaving a named table out, rows and all, builds a file that the migration cannot read.
+        for ((name, table) in oldTables) if (name !in without) {
+            db.execSQL("CREATE TABLE $name (${table.columns})")
+            if (table.rows != null) db.execSQL("INSERT INTO $name VALUES ${table.rows}")
+        }
         // Version 1 is what the Database sees on open, so it migrates this file.
         db.version = 1
-        db.close()
+        return db.use { it.contents() }
     }
 
     /**
@@ -58,6 +63,19 @@
      */
     private fun SQLiteDatabase.rows(sql: String) = rawQuery(sql, null).use { c ->
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString { c.getString(it) ?: "null" } else null }.toList()
+    }
+
+    /**
+     * The schema, then the rows of each old table found in it. Values go through quote() because
+     * getString cannot read a blob such as modified_icon.
+     */
+    private fun SQLiteDatabase.contents(): List<String> {
+        val schema = rows("SELECT sql FROM sqlite_master WHERE name <> 'android_metadata' ORDER BY name")
+        val names = rows("SELECT name FROM sqlite_master")
+        return schema + oldTables.filterKeys { it in names }.flatMap { (name, table) ->
+            val columns = table.columns.split(", ").joinToString { "quote($it)" }
+            rows("SELECT '$name', $columns FROM $name ORDER BY id")
+        }
     }
 
     @Test
@@ -81,14 +99,18 @@
 
     @Test
     fun aMissingOldTableFailsTheMigrationAndLeavesTheOldFile() {
-        oldDatabase("NSCEntity")
-        // The open fails as a whole with SQLiteException, giving no handle.
-        assertThrows(SQLiteException::class.java) { GlobalContext.get().get<Database>().writableDatabase }
-        // Opened read-only so the check can't touch the file; version 1 and the single AppEntity
-        // row show that none of the migration stayed.
-        SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            assertEquals(1, db.version)
-            assertEquals(listOf("1"), db.rows("SELECT COUNT(*) FROM AppEntity"))
+        for (missing in oldTables.keys) {
+            // Each round starts from a new file, without the tables of the round before.
+            SQLiteDatabase.deleteDatabase(path)
+            val before = oldDatabase(missing)
+            // The open fails as a whole with SQLiteException, giving no handle.
+            assertThrows("without $missing", SQLiteException::class.java) { GlobalContext.get().get<Database>().writableDatabase }
+            // Opened read-only so the check can't touch the file; version 1 and the same tables
+            // and rows as before show that none of the migration stayed.
+            SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                assertEquals("without $missing", 1, db.version)
+                assertEquals("without $missing", before, db.contents())
+            }
         }
     }
 }
